The side index always shows the full A–Z plus # set, and a caller has no way to change it. Lists that hold only a few initials still get every letter. Touching one of the missing letters reports a letter the list cannot jump to, so the touch appears to do nothing. The list screens should be able to give the bar the letters they actually contain, and read the current set back. The bar should draw and hit-test exactly that set. By default, or when handed nothing, it should still behave as it does today.

Today the bar is driven entirely by the public static `LETTERS` array. `onDraw` splits the padded height into `LETTERS.length` slots and draws each letter centred in its slot. `onTouchEvent` maps the finger's y position into the same slots and reports `LETTERS[index]` through `OnTouchingLetterChangedListener`. Because that array is the only source of letters, every instance shows the same 27 entries. The only way to change them would be to write into the shared static array, which would affect every bar in the app at once.

The dialog that uses the bar only listens for letter changes. It looks up the section for the reported letter and scrolls to it. When the list has no entries under, say, "Q", the bar still offers "Q", and touching it presumably leads nowhere. The fix belongs in the bar: it should show the letters it is given, not a fixed alphabet.

I want a per-instance array that defaults to `LETTERS`, plus a setter and a getter. Drawing and touch handling will read the per-instance array instead of the constant. `LETTERS` stays exactly as it is, public, static and unchanged in content, since other code may refer to it. Its comment changes to say it is the default set. Existing callers that never call the setter get the same 27 slots and the same strings through the listener as before.

I could let callers mutate `LETTERS` directly, or add a constructor argument. The first is the cross-instance problem already described. The second does not work for a view inflated from XML, which is how the dialog obtains it through `findViewById`. A setter works for both inflated and programmatic views and fits the existing `setOnTouchingLetterChangedListener` style. The setter copies the array it receives and the getter returns a copy. That way a caller cannot change the drawn letters behind the bar's back without triggering a redraw.

The important edge case is an empty or null array. Drawing divides by the letter count for `singleHeight` in `onDraw`, and the index expression in `onTouchEvent` multiplies by it. A zero count would give an infinite slot height when drawing and an index of 0 when touching, which the `index < letters.length` check would then ignore. Rather than guard the division, I make the setter restore the default set when given null or an empty array. The per-instance array is therefore never empty, and the arithmetic keeps its current shape.

Null or empty entries inside the array are a separate problem. `canvas.drawText` would throw on a null, and the listener would hand callers useless strings. I reject those with an `IllegalArgumentException` naming the problem, so the mistake shows up at the call site rather than at the next draw.

Replacing the letters while a letter is highlighted leaves `choose` pointing at a position that may now belong to another letter, or may lie past the end of the new array. In `onDraw` an out-of-range `choose` would merely highlight nothing. In `onTouchEvent`, however, a stale `choose` that happens to equal the new index would suppress the first report for a different letter. So the setter resets `choose` to -1 and calls `invalidate()`. The next touch then always reports, and the bar redraws with the new set straight away. No `requestLayout()` is needed, because the view's size does not depend on the letters: slot height is derived from the current height at draw time.

Here are some examples with values. Take a bar 540 px tall with no padding. Today there are 27 slots of 20 px. A touch at y = 100 gives (int)(100 / 540 × 27) = (int)5.0 = 5, which reports "F". Under the new lines with no setter call, the per-instance array is `LETTERS`, so the result is identical. After `setLetters(new String[]{"A", "C", "M", "#"})` there are 4 slots of 135 px. The same touch at y = 100 gives (int)(0.74) = 0 and reports "A". A touch at y = 300 gives (int)(2.22) = 2 and reports "M". A touch at y = 540 gives index 4, which fails the `index < letters.length` check and is ignored, just as the bottom edge is ignored today.

The text size needs no new logic. It is already min(singleHeight × 0.8, 12 sp). With fewer, taller slots the 12 sp cap applies, so a short set does not balloon into huge glyphs. It simply spreads out over the height. The class comment currently describes the bar as a fixed A–Z and # index. I reword it to say that this is the default and that the set can be replaced.

A test should pin down several things. Without a setter call, touches map to the same 27 strings as before. After setting a custom array, the reported string comes from that array at the proportional slot. Mutating the array passed in afterwards changes neither `getLetters()` nor what is drawn. Null and empty arrays restore the defaults. A null or empty entry throws. After a replacement, the first touch is reported even if its index matches the previously chosen one.

@@ -10,11 +10,14 @@
 import android.view.View;
 
 /**
- * Vertical A–Z (and #) index. Touching or dragging over it reports the letter under the finger,
- * once per change of letter.
+ * Vertical letter index, A–Z and # unless the caller supplies its own letters. Touching or dragging
+ * over it reports the letter under the finger, once per change of letter.
  */
 public class SideBar extends View {
 
+    /**
+     * Letters shown by default, top to bottom.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -24,6 +27,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters currently shown, top to bottom. Never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -45,16 +52,16 @@
         if (height <= 0) {
             return;
         }
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8D19") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f;
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -63,7 +70,7 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int action = event.getAction();
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,16 +78,45 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the list
+     * it indexes. Passing null or an empty array restores {@link #LETTERS}. A letter that is being
+     * touched is released, because its position may now belong to a different letter.
+     *
+     * @throws IllegalArgumentException if any entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("Letters must not be null or empty");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
